The sleep timer only accepts five fixed lengths: 15, 30 and 45 minutes, one hour and two hours. Any other length, such as 20 or 90 minutes, cannot be set. The receiver should also accept a custom action, com.musicplayer.playscreen.custom, that carries its length in minutes as an int extra under com.musicplayer.playscreen.minutes. The longest allowed length is one day. A missing or non-positive length should start nothing.

The five existing actions and the close action must behave exactly as they do now. The repeated start logic should live in one place, so the custom length and the fixed lengths cannot drift apart.

Today `onReceive` cancels the shared static `sTimer` and then tests the action against six strings. Each of the five duration branches repeats the same three steps. It builds a new `SleepTimerSingleton` with a hard-coded millisecond count and a 1000 ms tick, sets `SleepTimerSingleton.cancel` to false, and calls `start()`. The close branch builds a 10000 ms timer without starting it and sets `isRunning` to false. Any other action only does the cancel. That means a sender has no way to ask for a length outside the five fixed values.

I want to add a seventh action, `custom`, whose length comes from an int extra read with `intent.getIntExtra(minutes_extra, 0)`. Before adding it, I pull the three repeated steps into one private method, `startTimer(int millis)`. The five fixed branches and the new custom branch then all go through the same code path. The comment that explains why `cancel` is cleared moves into that method, since it now covers every caller. An array or map from action to duration would be a larger rewrite than the goal needs. The custom action also needs to read the intent, so it would still need its own branch. I keep the existing if-chain shape and only shrink each branch body to one call.

Why int rather than long? The fixed branches pass int literals to the `SleepTimerSingleton` constructor today. Passing an int keeps the call exactly the same as now, whatever parameter type that constructor declares. It is probably a countdown timer taking longs, but I do not need to rely on that. The cost is overflow: `minutes * 60000` leaves the int range a little above 35000 minutes. So I clamp with `Math.min` against `MAX_CUSTOM_MINUTES = 1440`, which is one day. 1440 × 60000 is 86400000, well inside an int. A sleep timer longer than a day makes no practical sense, so clamping is better than refusing the request.

If the extra is missing, `getIntExtra` returns the default 0. A negative value stays negative after `Math.min`. In both cases `minutes > 0` fails and no timer starts. The `sTimer.cancel()` at the top still runs, so the old timer stops, just as it does today for any unrecognised action. `isRunning` is not touched in that path, which also matches the unknown-action behaviour. A null action still throws on `equals` as it does now; I leave that alone.

Some examples. A custom broadcast with minutes 20 does only the cancel today, because no branch matches. With the new lines it calls `startTimer(1200000)`. A custom broadcast with minutes 5000 clamps to 1440 and starts an 86400000 ms timer. The fifteen_min broadcast still ends in a 900000 ms timer with a 1000 ms tick, `cancel` false and `start()` called. Only now it gets there through `startTimer`. The close branch is unchanged.

Some comments need updating. The header says six actions and describes only duration and close actions, so it becomes seven and gains a sentence about the custom action. The comment in the fifteen_min branch says the other branches scale up to 7200000 ms; that is no longer true of the custom branch, so it now says the other fixed branches. The new field `custom` sits beside `close` in the same protected-String style, and `minutes_extra` sits next to it. The receiver's registration elsewhere probably needs the new action in its intent filter, and that still has to be checked. Nothing in this class changes the existing action strings.

A test should send the custom action with 20, 0, a negative value, and 5000 minutes. It should check that the started timer lengths are 1200000, none, none and 86400000 respectively, and that `cancel` is false only when a timer started. It should also confirm that each fixed action still yields its old length and that close still leaves `isRunning` false.

@@ -1,7 +1,9 @@
 /*
- * Starts, replaces or clears the shared sleep timer when one of six broadcast actions arrives.
+ * Starts, replaces or clears the shared sleep timer when one of seven broadcast actions arrives.
  * Each duration action replaces the static timer with one of that length and a one-second tick,
- * clears SleepTimerSingleton.cancel, and starts it. The close action stops the old timer, builds a
+ * clears SleepTimerSingleton.cancel, and starts it. The custom action takes its length in minutes
+ * from an int extra, clamped to one day, and starts nothing if that is missing or not positive.
+ * The close action stops the old timer, builds a
  * ten-second one without starting it, and marks the timer as not running.
  */
 package com.ElreRa;
@@ -18,42 +20,53 @@
     protected String hour = "com.musicplayer.playscreen.hour";
     protected String two_hour = "com.musicplayer.playscreen.two_hour";
     protected String close = "com.musicplayer.playscreen.close";
+    // Carries its length in minutes as an int extra under minutes_extra.
+    protected String custom = "com.musicplayer.playscreen.custom";
+    protected String minutes_extra = "com.musicplayer.playscreen.minutes";
+    // One day; 1440 × 60000 ms still fits in an int.
+    static final int MAX_CUSTOM_MINUTES = 1440;
     // Static, so the next broadcast, which reaches a new receiver, can cancel the timer started here.
     static SleepTimerSingleton sTimer = SleepTimerSingleton.getInstance();
 
     public void SleepTimerReceiver() {}
+
+    // Replaces the static timer with one of the given length and a one-second tick and starts it.
+    private void startTimer(int millis) {
+        sTimer = new SleepTimerSingleton(millis, 1000);
+        // Clearing the shared flag lets the new timer's onFinish pause playback.
+        SleepTimerSingleton.cancel = false;
+        sTimer.start();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A new duration or close replaces the running timer.
         sTimer.cancel();
         if (intent.getAction().equals(fifteen_min)) {
-            // 900000 ms is 15 × 60 × 1000; the other branches scale the same way, up to 7200000 ms
-            // for two hours.
-            sTimer = new SleepTimerSingleton(900000, 1000);
-            // Clearing the shared flag lets the new timer's onFinish pause playback.
-            SleepTimerSingleton.cancel = false;
-            sTimer.start();
+            // 900000 ms is 15 × 60 × 1000; the other fixed branches scale the same way, up to
+            // 7200000 ms for two hours.
+            startTimer(900000);
         }
         if (intent.getAction().equals(thirty_min)){
-            sTimer = new SleepTimerSingleton(1800000, 1000);
-            SleepTimerSingleton.cancel = false;
-            sTimer.start();
+            startTimer(1800000);
         }
         if (intent.getAction().equals(fourty_five)){
-            sTimer = new SleepTimerSingleton(2700000, 1000);
-            SleepTimerSingleton.cancel = false;
-            sTimer.start();
+            startTimer(2700000);
         }
         if (intent.getAction().equals(hour)){
-            sTimer = new SleepTimerSingleton(3600000, 1000);
-            SleepTimerSingleton.cancel = false;
-            sTimer.start();
+            startTimer(3600000);
         }
         if (intent.getAction().equals(two_hour)){
-            sTimer = new SleepTimerSingleton(7200000, 1000);
-            SleepTimerSingleton.cancel = false;
-            sTimer.start();
+            startTimer(7200000);
+        }
+        if (intent.getAction().equals(custom)){
+            // The length comes in minutes and is clamped to one day, so the millisecond count
+            // stays within an int. A missing or non-positive value starts no timer, which leaves
+            // only the cancel above.
+            int minutes = Math.min(intent.getIntExtra(minutes_extra, 0), MAX_CUSTOM_MINUTES);
+            if (minutes > 0) {
+                startTimer(minutes * 60000);
+            }
         }
         if (intent.getAction().equals(close)){
             // This timer is not started here, so the branch's effect is the cancel above plus
